INIT reports how many threads the seeding work is split into, but the wrapper can only process one thread number per call. Every caller that wants all of them has to write its own counting loop, and a PROCESS_THREAD result does not say which thread it belongs to, so collected results are easy to mix up. Let a caller process an inclusive range of thread numbers in one call, in ascending order, getting back one result per thread. Each result should carry its thread number. A missing bound must fail rather than look like finished work. Existing single-thread calls keep working.

The class comment says INIT returns the thread count its function reports, and PROCESS_THREAD takes a single BigDecimal I_THREAD_NUM. Between the two there is a gap: nothing here turns the reported count into the series of calls it implies. Whoever uses the wrapper has to write the BigDecimal loop, and it is an easy loop to get slightly wrong, either at the last number or when the count is missing.

The second half of the gap is in PROCESS_THREAD_results. It holds DEFAULT_RETURN and O_ERROR_MSG and nothing else. That is enough for one call, because the caller still has the number in hand. Once several results sit together, an error message can only be traced to its thread by its position in the collection, and that link is lost as soon as somebody filters or sorts them. So I want the result to carry the number it ran for, as I_THREAD_NUM, with a setter and getter in the same style as the other fields.

I set that number right where PROCESS_THREAD creates its results object, before the try. It is an input, not something read back from the block, so it has no reason to wait for the OUT values. It also means that a direct single-thread call gets the same information as a call over a range, which keeps the type honest: the field is never filled on one path and empty on the other. If the caller passes null as the thread number, the field is simply null too.

For the range itself I add a PROCESS_THREADS method that calls PROCESS_THREAD once per number and collects the results in a list. The alternative is to prepare one statement and run it repeatedly inside the new method. That would save some statement creation, but it would mean a second copy of the PL/SQL text, the binds and the NULL handling, and the two copies could drift apart. The work inside the database most likely far outweighs the cost of creating a statement, so I prefer reuse.

I take both a first and a last number instead of only a maximum. A version with just the maximum would have to assume that numbering starts at 1. That is probably how the package counts, but nothing in this class states it, and I would rather not bury that assumption in a wrapper. An explicit first number also lets a caller resume partway, for instance from 4 to 8, without any further option.

The loop runs strictly one after another on the caller's DBTransaction. The word thread might suggest running them in parallel, but all the calls here would share one transaction, and spreading that over several Java threads is not something this class should begin doing. A caller who wants real parallelism can go on calling PROCESS_THREAD with separate transactions.

Concretely, a caller holding a count of 3 must today make three calls and remember the numbers; each result offers only the return value and the message. With the new method, bounds of 1 and 3 give a list of three results whose getI_THREAD_NUM values are 1, 2 and 3, in that order. Bounds of 1 and 0 give an empty list, which is the sensible answer when there are no threads to process. The comparison uses compareTo, so a last value of 3.0 behaves like 3.

A null bound needs its own decision. The count comes from the database and could be NULL, perhaps because INIT itself went wrong. Returning an empty list then would look exactly like having nothing to do, and a failed start could pass for a finished run. I therefore throw a JboException before any thread is processed, using the exception type this class already imports, so callers need no throws clause.

I do not make the range stop when a thread's DEFAULT_RETURN looks like a failure. What that number means is defined by the package, not here, and the wrapper's habit is to pass it on untouched. The caller sees every value and message and can judge them. An exception is different: it leaves the loop at once, later numbers are not run, and the results gathered so far are not returned. Both points belong in the method's comment, because a caller would notice them.

The class comment also has to change, since it says every method builds its own block and follows one path, which would no longer hold. A test with a stubbed transaction should pin down the inclusive last number, the ascending order, the thread number on each result including a direct PROCESS_THREAD call, the empty list for 1 to 0, and that a null bound on either side throws without creating a statement.

@@ -1,10 +1,12 @@
 /*
  * Calls four stored functions of the database package RPM_SEED_RFR_SQL, each through its own
- * static method that builds an anonymous PL/SQL block on the caller's DBTransaction. Every method
+ * static method that builds an anonymous PL/SQL block on the caller's DBTransaction. Each of these
  * follows one path: bind any input, register the OUT positions, run the block, copy each OUT value
  * into a fresh results object, then close the statement in a finally block. The results objects
- * carry the function's numeric return and error message, and for INIT also the thread count the
- * function reports. The methods share no state besides the logger, and the shown code puts no
+ * carry the function's numeric return and error message, for INIT also the thread count the
+ * function reports, and for PROCESS_THREAD also the thread number it was given. PROCESS_THREADS
+ * builds no block of its own: it calls PROCESS_THREAD once for each number in a range, in
+ * ascending order. The methods share no state besides the logger, and the shown code puts no other
  * order on their calls.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -13,6 +15,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -124,9 +128,11 @@
     }
 
     /**
-     * Holds the return value and error message that PROCESS_THREAD reads back.
+     * Holds the return value and error message that PROCESS_THREAD reads back, together with the
+     * thread number it was called with.
      */
     public static class PROCESS_THREAD_results {
+        BigDecimal I_THREAD_NUM;
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MSG;
 
@@ -145,16 +151,25 @@
         public String getO_ERROR_MSG() {
             return O_ERROR_MSG;
         }
+
+        public void setI_THREAD_NUM(BigDecimal I_THREAD_NUM) {
+            this.I_THREAD_NUM = I_THREAD_NUM;
+        }
+
+        public BigDecimal getI_THREAD_NUM() {
+            return I_THREAD_NUM;
+        }
     }
 
     /**
      * Runs RPM_SEED_RFR_SQL.PROCESS_THREAD for one thread number and returns its return value and
-     * error message.
+     * error message, along with that thread number.
      */
     public static PROCESS_THREAD_results PROCESS_THREAD(DBTransaction dbt,
                                                         BigDecimal I_THREAD_NUM) {
         CallableStatement cs = null;
         PROCESS_THREAD_results results = new PROCESS_THREAD_results();
+        results.setI_THREAD_NUM(I_THREAD_NUM);
         try {
             // I_THREAD_NUM is the first ? in the text, an IN bind in the DECLARE section, so the
             // two outputs move to positions 2 and 3.
@@ -200,6 +215,31 @@
         return results;
     }
 
+    /**
+     * Runs PROCESS_THREAD for each thread number from I_FIRST_THREAD_NUM up to and including
+     * I_LAST_THREAD_NUM, one after another in steps of one, and returns one results object per
+     * thread in that order. The list is empty when the last number is below the first. The return
+     * values are passed on without being judged, so a thread that reports an error does not stop
+     * the ones after it; an exception does, and no list is returned then.
+     */
+    public static List<PROCESS_THREAD_results> PROCESS_THREADS(DBTransaction dbt,
+                                                               BigDecimal I_FIRST_THREAD_NUM,
+                                                               BigDecimal I_LAST_THREAD_NUM) {
+        // INIT can hand back a null thread count; an empty list would make that look like a
+        // finished run, so a missing bound is refused before any thread is processed.
+        if (I_FIRST_THREAD_NUM == null || I_LAST_THREAD_NUM == null) {
+            throw new JboException("first and last thread number are required");
+        }
+        List<PROCESS_THREAD_results> allResults =
+            new ArrayList<PROCESS_THREAD_results>();
+        BigDecimal threadNum = I_FIRST_THREAD_NUM;
+        while (threadNum.compareTo(I_LAST_THREAD_NUM) <= 0) {
+            allResults.add(PROCESS_THREAD(dbt, threadNum));
+            threadNum = threadNum.add(BigDecimal.ONE);
+        }
+        return allResults;
+    }
+
     public static class TRUNC_RPM_DC_ITEM_LOC_results {
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MSG;
